The positions tests check the "Итого" total row only while all three positions are open. After one position is closed, nothing checks that the table shrinks and that the total row moves up to the new last row, in either the full or the short view. A stale or duplicated total row after a close would go unnoticed. The after-close state needs its own checks.

The first test opens the positions table in its full view (mode 3, 16 cells per row) and in its short view (mode 8, 4 cells per row). It checks that four rows are shown, with "Итого" as the label of row 3 at index 3 * 16 or 3 * 4. It then closes the second position. After the close it only checks two things: `TradingTest.counts(2, 2)`, and that neither of the first two rows starts with the closed position's text. It never asks how many rows the table now has, or where the total row went. A table that kept a fourth row, or left the old total in place and appended a new one, would pass.

I want a test that runs straight after the close and checks the layout of the table. Since the methods run in name order, naming it with the prefix b puts it between the close in a and the closed-deal and summary checks in c and d. None of those tests touch the positions table, so the new test does not disturb their counts. The class comment says that c and d count the closed position. It should now name b as well, or it becomes misleading.

I could put these asserts at the end of a, but a already mixes opening, selecting and closing. A separate test also reopens the table from scratch. That tests what a user sees when coming back to the table, not just the view that was on screen during the close. I reopen it exactly as a does: `open('0', '8')` for the full view, then `open('2')` for the short one, asserting modes 3 and 8 as a does. In doing so I assume the view mode behaves the same way when the table is reopened, which still has to be confirmed when the test runs.

For each view the expected values follow from the row widths already used in a. Two positions remain, so `getRowCount()` should be 3. The total label belongs at row 2, index 2 * 16 = 32 in the full cells and 2 * 4 = 8 in the short cells. Today, with three positions, the label sits at 48 and 12 and the count is 4. After the close, the same lookups at 48 and 12 would fall past the table. Rows 0 and 1 must not carry the total label, which I check at indices row * 16 and row * 4 through `cell`. That catches a duplicated total as well as a missing one. `cell` decodes each index against the byte array of its own row, which is why the row argument matches the index's row.

No existing check is loosened, and the helpers `open` and `cell` are used unchanged, so the money and real-account tests that call them are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks the positions, closed deals, summary, settings, quotes, margin, tick and operations
  * tables of a training account set up with three open positions and two pending orders. Tests run
- * in name order: a closes one position, which c and d then count.
+ * in name order: a closes one position, which b, c and d then count.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void b_totalRowMovesUpAfterAPositionCloses() throws Exception {
+        TableView t = open('0', '8');
+        // Two positions remain after a, so the table holds three rows and the total row is row 2,
+        // whose label sits at index 2 * 16 in the full view.
+        assertEquals(3, t.mode);
+        assertEquals(3, t.getRowCount());
+        assertEquals("Итого", cell(GameCanvas.positionNames, GameCanvas.positionCells, 2, 2 * 16));
+        for (int row = 0; row < 2; row++) assertNotEquals("Итого", cell(GameCanvas.positionNames, GameCanvas.positionCells, row, row * 16));
+        t = open('2');
+        // The short view has four cells per row, so the total label sits at index 2 * 4.
+        assertEquals(8, t.mode);
+        assertEquals(3, t.getRowCount());
+        assertEquals("Итого", cell(GameCanvas.positionNames, GameCanvas.positionShortCells, 2, 2 * 4));
+        for (int row = 0; row < 2; row++) assertNotEquals("Итого", cell(GameCanvas.positionNames, GameCanvas.positionShortCells, row, row * 4));
+    }
+
+    @Test
     public void c_closedDealsTodayAndSinceADate() throws Exception {
         TableView t = open('4');
         Phone.waitFor(() -> GameCanvas.closedDealCount == 1);
